When a wait in this chat test times out, the failure says little or misleads. Most waits fail with no message at all. The two that do carry a screen description take it before the wait begins, so it shows the conversation as it was up to ten seconds earlier, not as it is when the test gives up. A timed-out wait should say what was being waited for, what the screen shows at that moment and which callbacks the peer has received. Where a status icon is awaited, it should also name the icon shown instead. What passes today must still pass.

The fault is in the order of evaluation. Two of the waits are written as an assertTrue whose first argument is app.describe() and whose second is the app.runUntil call. Java evaluates arguments from left to right, so the description is built first and the poll runs afterwards. If the poll runs out, JUnit prints a text that is as old as the timeout, and nothing in the output hints at that.

The last wait of the test shows this best. The peer stops, and the test then polls up to 10000 ms for a text with "last seen". In the present form app.describe() is called right after maria.stop(), when the header very likely still says online or typing. Suppose the header later changes to something unexpected and "last seen" never comes. The failure then shows the old header, and whoever reads it concludes that the screen never reacted, which is the wrong place to start looking.

The other seven polls have the opposite problem: they are bare assertTrue calls without a message. When the wait for a callback such as receive_chat_messages times out, the result is an AssertionError with a line number and nothing more. Yet the peer keeps what it received in mCallbacks, which this test already reads to find the answer. That list is what I would want to see first, because it tells a callback that never came from one that came with different text.

The smallest repair would be to store each runUntil result in a local and call app.describe() afterwards. That corrects the two stale messages, but it needs a boolean per wait and is easy to get wrong again the next time someone copies an assertTrue. I prefer one private helper that receives the finished result as its first argument and builds the message only when that result is false. The description can then no longer be taken too early, and a passing wait does not pay for it.

I also consider a helper that takes the condition itself and does the polling. It reads a little shorter, but it has to name a functional type for the condition and pass it on to runUntil, and it hides the timeout that each step chooses. Leaving app.runUntil at the call site keeps every condition and every timeout where a reader sees them now, and the lambdas go to the same method as before.

The first poll needs a bit more. It joins two conditions, the notification with id 1234 and the contact 1002, and neither a screen description nor the callback list is likely to tell which one is missing. I split it into two waits, each with the present 15000 ms. The order of arrival still does not matter: if the contact lands first, its wait finds it already there. A run in which both are present within 15000 ms passes as it does today. The only difference in time is that a contact arriving late gets its own 15000 ms after the notification, which is more lenient on timing but drops neither condition. The comment above that poll speaks of one poll for both, so it has to change too.

The waits for the opened conversation and for the two receipts also join conditions, but I leave those joined. Both texts of the first belong to the screen, so the description should show which is absent. Both receipts of the second are callbacks of the peer, so the list shows whether status 3 or status 4 is the one that never came. I put the message id into the text, since it is assigned at run time and the reader otherwise has nothing to compare the recorded receipts with.

The status icon is the one thing that neither source covers. A screen description probably consists of texts, and a drawable is just a number here. The two icon waits therefore go through a second small helper that polls for the expected drawable for the same 10000 ms and then reads the icon once more for the message. It reports resource names, because a raw resource id means nothing to a person.

Take the wait for the read icon after the peer sends its receipt for the answer. If the app ignores the receipt, the icon stays at chat_message_sent. Today that gives an AssertionError with no text. With the helper the message says that chat_message_read is awaited and that chat_message_sent is the last one shown, followed by the screen and the callbacks. If the icon does change in time, the comparison with chat_message_read holds just as it does now and the test moves on.

Naming a drawable has one edge case. The value can be 0 when no status icon is shown, and looking up a resource name for 0 throws. A failure while composing the failure message would hide the very thing I want to report. Only positive ids are therefore looked up, and everything else is given as "none", which also covers a drawable that does not come from a resource.

The check for peer_stopped_typing stays a plain assertTrue. It deliberately does not poll: the callback must already be recorded when the message has arrived. No waiting is involved, so no description can go stale there, and turning it into a wait would weaken it.

Everything stays inside this test class, and the helpers are private, so no other test is affected. I do not think a separate test for the messages is worth having. What I would check by hand is one deliberate failure, for example by waiting for a text that never appears, to see that the report shows the header as it is at the timeout. The opening comment of the file also deserves a sentence on what a timed-out poll reports, so that later steps are written the same way.

@@ -4,13 +4,15 @@
  * AppDriver.runUntil until the effect shows or the timeout passes. Her message arrives first, and
  * its notification opens the conversation. The app sends read receipts and typing events back, and
  * the peer records every callback it gets. The peer then sends receipts and typing back itself,
- * and stopping the peer ends her presence on the screen.
+ * and stopping the peer ends her presence on the screen. A poll that runs out of time fails with
+ * the screen and the peer's callbacks as they are at that moment, not as they were before it.
  */
 package com.selvetor.android.myservices2.chat.view;
 
 import static com.selvetor.android.myservices2.chat.ChatTests.find;
 import static com.selvetor.android.myservices2.chat.ChatTests.views;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,12 +64,14 @@
 		// kept so the app's receipts for it can be recognised.
 		int first = maria.send("1001", "Good morning!").getAsJsonArray("crn_id_map").get(0).getAsJsonObject().get("id").getAsInt();
 
-		// The poll waits for both the notification with id 1234 and the contact 1002, since either
-		// can land first.
+		// The notification with id 1234 and the contact 1002 can land in either order. They are
+		// waited for one after the other, so that a failure says which of them is missing.
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// the notification is there at once; she is fetched with get_users (the phone doesn't know her)
-		assertTrue(app.runUntil(() -> shadowOf(notifications).getNotification(1234) != null
-				&& MyServices2Controller.getInstance().getContactsManager().getContactById("1002") != null, 15000));
+		assertReached(app.runUntil(() -> shadowOf(notifications).getNotification(1234) != null, 15000),
+				"the notification of the peer's message", app, maria);
+		assertReached(app.runUntil(() -> MyServices2Controller.getInstance().getContactsManager().getContactById("1002") != null, 15000),
+				"the contact 1002", app, maria);
 		Notification notification = shadowOf(notifications).getNotification(1234);
 		// the tap starts the chat home and the conversation on it (opened in order: the driver takes
 		// activities started together last one first)
@@ -76,25 +80,29 @@
 		}
 		// The conversation screen must be the last activity opened, so it is the one on top.
 		ChatScreenActivity screen = app.runUntilOnTop(ChatScreenActivity.class, 10000);
-		assertTrue(app.describe(), app.runUntil(() -> find(screen, "Good morning!") != null && find(screen, "online") != null, 10000));
+		assertReached(app.runUntil(() -> find(screen, "Good morning!") != null && find(screen, "online") != null, 10000),
+				"the peer's message and \"online\" on the screen", app, maria);
 		// The status value is appended unquoted, as in the app's receipt text: "receipt + 3" and
 		// "receipt + 4" must both reach her, and 4 is the status the test later sends back to make
 		// the answer show as read.
 		String receipt = "\"message_id\":\"" + first + "\",\"peer_id\":\"1001\",\"status\":";
-		assertTrue(app.runUntil(() -> maria.got("update_messages_status", receipt + 3) && maria.got("update_messages_status", receipt + 4), 10000));
+		assertReached(app.runUntil(() -> maria.got("update_messages_status", receipt + 3) && maria.got("update_messages_status", receipt + 4), 10000),
+				"the receipts 3 and 4 for message " + first, app, maria);
 
 		EditText edit = (EditText) screen.findViewById(R.id.chat_message_edit_text);
 		// Typing alone, before any send, must already produce peer_started_typing for her.
 		edit.setText("Blessed day to you");
-		assertTrue(app.runUntil(() -> maria.got("peer_started_typing", "1001"), 10000));
+		assertReached(app.runUntil(() -> maria.got("peer_started_typing", "1001"), 10000),
+				"peer_started_typing at the peer", app, maria);
 		screen.findViewById(R.id.chat_send_button).performClick();
 		// The text is matched with plus signs between the words, the form in which it reaches her
 		// callback.
-		assertTrue(app.runUntil(() -> maria.got("receive_chat_messages", "Blessed+day+to+you"), 10000));
+		assertReached(app.runUntil(() -> maria.got("receive_chat_messages", "Blessed+day+to+you"), 10000),
+				"the answer at the peer", app, maria);
 		// Checked without polling: the stopped-typing callback must already be recorded once the
 		// message itself has arrived.
 		assertTrue(maria.got("peer_stopped_typing", "1001"));
-		assertTrue(app.runUntil(() -> statusImage(screen) == R.drawable.chat_message_sent, 10000));
+		assertStatusImage(R.drawable.chat_message_sent, screen, app, maria);
 		// A recorded callback is its name, a space and its JSON, so the answer is the first
 		// receive_chat_messages entry that mentions the sent text.
 		String answer = maria.mCallbacks.stream().filter(c -> c.startsWith("receive_chat_messages") && c.contains("Blessed")).findFirst().get();
@@ -106,14 +114,41 @@
 		// the answer.
 		JsonArray receipts = JsonParser.parseString("[{\"message_id\":\"" + answerId + "\",\"peer_id\":\"1001\",\"status\":\"4\"}]").getAsJsonArray();
 		maria.invoke("update_messages_status", receipts);
-		assertTrue(app.runUntil(() -> statusImage(screen) == R.drawable.chat_message_read, 10000));
+		assertStatusImage(R.drawable.chat_message_read, screen, app, maria);
 
 		maria.invoke("started_typing", "1001");
-		assertTrue(app.runUntil(() -> find(screen, "typing") != null, 10000));
+		assertReached(app.runUntil(() -> find(screen, "typing") != null, 10000),
+				"\"typing\" on the screen", app, maria);
 		// Stopping the peer ends her connection, and the header must switch from online to a "last
 		// seen" text.
 		maria.stop();
-		assertTrue(app.describe(), app.runUntil(() -> find(screen, "last seen") != null, 10000));
+		assertReached(app.runUntil(() -> find(screen, "last seen") != null, 10000),
+				"\"last seen\" on the screen", app, maria);
+	}
+
+	/**
+	 * Fails when a poll has run out of time. The poll's result is an argument, so the poll is over
+	 * before the message is built: the screen and the callbacks in it are those at the timeout.
+	 */
+	private static void assertReached(boolean reached, String what, AppDriver app, ChatTests.Peer peer) {
+		if (!reached) {
+			fail("Timed out waiting for " + what
+					+ "\nScreen now: " + app.describe()
+					+ "\nCallbacks of the peer: " + peer.mCallbacks);
+		}
+	}
+
+	/** Waits until the sent message shows the expected status image; a failure names the one it shows instead. */
+	private static void assertStatusImage(int expected, ChatScreenActivity screen, AppDriver app, ChatTests.Peer peer) throws Exception {
+		boolean shown = app.runUntil(() -> statusImage(screen) == expected, 10000);
+		// Read again only now, after the poll, so the message has the image at the timeout.
+		String last = drawableName(screen, statusImage(screen));
+		assertReached(shown, "status image " + drawableName(screen, expected) + ", last shown: " + last, app, peer);
+	}
+
+	/** The resource name of a drawable, or "none" when there is no resource to name (looking up 0 throws). */
+	private static String drawableName(ChatScreenActivity screen, int drawable) {
+		return drawable > 0 ? screen.getResources().getResourceEntryName(drawable) : "none";
 	}
 
 	/** The drawable the status image of the sent message shows (the received ones show none). */
